The registration test covers one device that registers once and opens its pack once. Nothing shows that two devices registering with the same server each get a pack naming themselves, or that a stored device pack still names the device when it is loaded again on a later start. That later start matters because sdkInit skips registration only when the stored id begins with the serial. Cover both situations, with each device keeping its packs in a place of its own, and keep every check the present case makes.

The present case follows a single path. One init pack is made in setUp, its serial and challenge go to the server, the sealed reply is opened with initDec, and the result is loaded as a second SE. The id, the prefix and the domain are then compared. That is a sound first check, but it says little about what the registration is for: telling devices apart, and leaving something behind that a later start can use.

The first gap is identity. With only one device in play, the prefix check compares one reply with one serial. It does rule out a constant id, because the serial carries System.nanoTime. It does not exercise a server that keeps state between registrations and lets one device's data leak into the next reply. Two registrations inside one test, with the ids compared to each other as well as to their own serials, state that requirement directly.

The second gap is the later start. The comment beside the prefix check says sdkInit skips registration next time only if the id starts with the serial. The test loads the pack once, straight after writing it, so "next time" never happens. If loading rewrote the file or left something behind in the working directory that changed the current id, the present checks would still pass.

The fixture stands in the way of both. setUp builds the only device, and its files have the fixed names vendor-maker.pack and init.pack directly in the temporary folder. TemporaryFolder.newFile throws an IOException when the name already exists, so running the same steps again for a second device fails at the maker file. The working directory is also the folder root for every load, so two devices would share whatever the SE keeps there.

I therefore move the construction out of setUp into newDevice, which takes a folder name, creates that folder and puts the maker and init packs inside it. setUp keeps the context and calls newDevice("device"), so the init field still holds a loaded init SE for every test. A second device is then newDevice("other"), with no clash of names. The seed and serial expressions stay as they are, evaluated once per device, and I reword their comments to speak of devices instead of runs and setUps.

Prefixing the file names while staying in the root would be a smaller step, and it would avoid the name clash. I prefer folders because the working directory is an argument to AndroidSEFactory.init, and real devices do not share one. If the SE stores state there, which is probable given that it asks for a directory, a shared one could let the second device disturb the first and make a failure hard to read. A small load method passes the pack's parent with a trailing slash, so a pack and its working directory always belong together. For the existing case this means the working directory becomes the device folder in place of the root, the same one for the init pack and the device pack.

Decoding and opening the reply is the other part all three cases need. The base64 flags are easy to get wrong, as the comment there explains, so I keep that in one method, writeDevicePack. It takes the SE that registered, its folder, the reply and the challenge, and returns the written file. Returning the File and not a loaded SE matters for the restart case, which has to load the same file twice. The challenge stays an explicit parameter because it must be the very value that was sent; reading getChallenge again inside the method could give a different one.

Take two devices whose serials come out as DEV100 and DEV200. Today only the DEV100 half can be expressed: the id in its pack equals getCcks_id and starts with DEV100. With the new case, the second registration must also yield an id that equals its own reply and starts with DEV200, and the two ids must differ. If the server answered the second request with the first device's id, say DEV100 followed by some suffix, the prefix check for DEV200 would fail.

For the restart, suppose the pack for DEV100 loads with the id DEV100-a. At present the test ends there. In the new case the same dev.pack is loaded again with no registration in between, and it has to report DEV100-a once more, still start with DEV100 and still be in the tsm domain. A second load that fell back to init-1, the id in the init pack, would be caught by the equality and by the prefix check, and that is exactly the state in which sdkInit would register all over again.

There is an ordering choice in the two-device case. I finish the first device, including reading its id into a string, before creating the second. Interleaving them would probe more, but it would also depend on whether several loaded SEs are independent of one another in the native stand-ins, which still has to be checked and is not a question about registration. The serials are compared first, so a coincidence of the clock shows up as that and not as a puzzling id failure.

I leave two tempting cases out. Opening a pack under a wrong challenge depends on how initDec reports failure, and registering the same serial twice depends on what the server means to do with a serial it already knows. Both would need that behaviour settled before a test could pin it, and guessing would only produce a test that documents the guess.

The original case keeps its return code, id, prefix and domain assertions, and only the way it obtains the loaded pack changes. The file header and the class comment gain a few words so that they describe the second device and the later start. The one new import is assertNotEquals, from the same JUnit class as the assertions already used.

@@ -3,11 +3,14 @@
  * registers through IUserService with that SE's serial and challenge against a BackendServer on a
  * local port. The sealed pack in the reply is base64 decoded and opened with initDec under the
  * same challenge. It is then written to a file and loaded as a second SE, whose current id, prefix
- * and domain are checked against the reply.
+ * and domain are checked against the reply. Further cases register a second device after the first
+ * and load a written device pack again, as a later start does. Each device keeps its packs in a
+ * folder of its own, which is also the working directory of its SEs.
  */
 package com.selratro.virtualcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,7 +43,7 @@
 /**
  * Device registration with the TSM server (the step sdkInit takes once its checks pass): the
  * device sends its serial and a challenge of its init pack, and opens the device pack the server
- * seals under that challenge.
+ * seals under that challenge. The opened pack stays on the device and names it on later starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJNIUtil.class, instrumentedPackages = "com.selratro.ccks.JNIUtil")
@@ -59,20 +62,28 @@
         BackendServer.ensureStarted(18090);
         NativeStandIns.install();
         context = RuntimeEnvironment.getApplication();
-        // the device's init pack, as the vendor ships it
-        File maker = tmp.newFile("vendor-maker.pack");
-        // System.nanoTime makes the seed differ between runs, so no two setUps write the same
+        init = newDevice("device");
+    }
+
+    /** Makes a device's init pack, as the vendor ships it, in a new folder and loads it. */
+    private SE newDevice(String folder) throws Exception {
+        tmp.newFolder(folder);
+        File maker = tmp.newFile(folder + "/vendor-maker.pack");
+        // System.nanoTime makes the seed differ between devices, so no two of them have the same
         // maker content.
         Files.write(maker.toPath(), ("{\"domain\":\"init\",\"seed\":\"" + System.nanoTime() + "\"}")
                 .getBytes(StandardCharsets.UTF_8));
-        File initPack = tmp.newFile("init.pack");
-        // The serial also carries nanoTime, so each run registers a serial the server has not seen
-        // before; the id list holds the single id init-1.
+        File initPack = tmp.newFile(folder + "/init.pack");
+        // The serial also carries nanoTime, so each device registers a serial the server has not
+        // seen before; the id list holds the single id init-1.
         Files.write(initPack.toPath(), MakerUtil.makeKey("{\"sn\":\"DEV" + System.nanoTime() + "\",\"ids\":[\"init-1\"]}",
                 maker.getPath(), initPack.getPath()));
-        // The temporary folder root, with a trailing slash, is the working directory here and
-        // again when the dev pack is loaded below.
-        init = AndroidSEFactory.init(context, initPack.getPath(), null, tmp.getRoot().getPath() + "/");
+        return load(initPack);
+    }
+
+    /** Loads a pack with its own folder, with a trailing slash, as the working directory. */
+    private SE load(File pack) throws Exception {
+        return AndroidSEFactory.init(context, pack.getPath(), null, pack.getParent() + "/");
     }
 
     private AppRegistResponse register(String deviceId, String validCode) {
@@ -87,6 +98,17 @@
         return IUserService.NOHEAD_INSTANCE.appRegist(request).toBlocking().single();
     }
 
+    /** Opens the sealed pack of the reply under the challenge sent and writes it to the folder. */
+    private File writeDevicePack(SE device, String folder, AppRegistResponse response, String validCode)
+            throws Exception {
+        // The se field is URL-safe base64 without padding or line breaks, so all three flags are
+        // needed to decode it.
+        byte[] sealed = Base64.decode(response.getData().getSe(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        File devPack = tmp.newFile(folder + "/dev.pack");
+        Files.write(devPack.toPath(), device.initDec(sealed, validCode));
+        return devPack;
+    }
+
     @Test
     public void aRegisteredDeviceOpensTheDevicePackSealedUnderItsChallenge() throws Exception {
         // The challenge is read once and used both in the request and in initDec, since the server
@@ -96,16 +118,49 @@
         AppRegistResponse response = register(deviceId, validCode);
         assertEquals("0000", response.getRetCode());
 
-        // The se field is URL-safe base64 without padding or line breaks, so all three flags are
-        // needed to decode it.
-        byte[] sealed = Base64.decode(response.getData().getSe(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        File devPack = tmp.newFile("dev.pack");
-        Files.write(devPack.toPath(), init.initDec(sealed, validCode));
-        SE dev = AndroidSEFactory.init(context, devPack.getPath(), null, tmp.getRoot().getPath() + "/");
+        SE dev = load(writeDevicePack(init, "device", response, validCode));
 
         assertEquals(response.getData().getCcks_id(), dev.getCurrentId());
         // sdkInit skips registration next time only if the device ccks id starts with the serial
         assertTrue(dev.getCurrentId().startsWith(deviceId));
         assertEquals("tsm", dev.getCurrentDomainName());
     }
+
+    @Test
+    public void twoDevicesEachReceiveADevicePackOfTheirOwn() throws Exception {
+        String validCode = init.getChallenge();
+        String deviceId = init.getSn();
+        AppRegistResponse response = register(deviceId, validCode);
+        assertEquals("0000", response.getRetCode());
+        String devId = load(writeDevicePack(init, "device", response, validCode)).getCurrentId();
+
+        SE other = newDevice("other");
+        String otherCode = other.getChallenge();
+        String otherDeviceId = other.getSn();
+        assertNotEquals(deviceId, otherDeviceId);
+        AppRegistResponse otherResponse = register(otherDeviceId, otherCode);
+        assertEquals("0000", otherResponse.getRetCode());
+        String otherDevId = load(writeDevicePack(other, "other", otherResponse, otherCode)).getCurrentId();
+
+        assertTrue(devId.startsWith(deviceId));
+        assertEquals(otherResponse.getData().getCcks_id(), otherDevId);
+        assertTrue(otherDevId.startsWith(otherDeviceId));
+        assertNotEquals(devId, otherDevId);
+    }
+
+    @Test
+    public void aStoredDevicePackNamesTheSameDeviceOnTheNextStart() throws Exception {
+        String validCode = init.getChallenge();
+        String deviceId = init.getSn();
+        AppRegistResponse response = register(deviceId, validCode);
+        assertEquals("0000", response.getRetCode());
+        File devPack = writeDevicePack(init, "device", response, validCode);
+        String firstId = load(devPack).getCurrentId();
+
+        // The next start has only the file to go by; nothing is registered in between.
+        SE restarted = load(devPack);
+        assertEquals(firstId, restarted.getCurrentId());
+        assertTrue(restarted.getCurrentId().startsWith(deviceId));
+        assertEquals("tsm", restarted.getCurrentDomainName());
+    }
 }
